Tapping the "clear cache" row on the personal tab wipes the cache at once, with no chance to back out. One stray tap throws away cached data that then has to be downloaded again. The row should first ask the user to confirm, and mention the current cache size when it is known. The cache should be cleared only if the user agrees.

Today `onClick` sends every row id straight to the presenter. The `linear_personal_clear_cache` case calls `presenter.clearCache()` directly, just as the share and update rows call their own presenter methods. That is fine for rows that only open something. Clearing the cache is different: it is the one destructive action on this page and it cannot be undone. Because the row is a plain list item next to the share and update rows, a mis-tap is easy. After one, the cached data is gone before the user realises what happened.

I want the fragment to ask first. The fragment already owns the place where the tap arrives, and it can reach the host activity through `getHostActivity()`. A platform `AlertDialog` built on that activity is the simplest fit. It needs only `android.app.AlertDialog` and `DialogInterface`, both part of the platform the file already builds on. I could push the confirmation into the presenter instead, but the presenter talks to this screen only through the `PersonalView` getters. Asking a question and waiting for an answer is view work, so it belongs here. The presenter contract stays untouched, and `clearCache()` keeps meaning "clear now". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message text follows the Chinese used elsewhere in the file.

The dialog can quote the size the user would free, and the fragment already holds `tvPersonalCacheSize`, which the presenter fills. If that view is bound and its text is non-empty, the message includes that text. Otherwise it falls back to a generic question.

There are a few edge cases. `getHostActivity()` returns null while the fragment is detached, and a dialog cannot be built without an activity, so in that case the tap simply does nothing. `tvPersonalCacheSize` is null after `onDestroyView` unbinds, so the size lookup checks for null before reading the text. Cancel is wired to a null listener, which just dismisses the dialog and leaves the cache as it is. The positive listener calls the same `presenter.clearCache()` as before, so whatever the presenter does after clearing, such as refreshing the size view, probably behaves exactly as it does now. The other ten rows keep their existing cases. `newInstance`, `isNotBackKey` and the getters, which the activity and tests rely on, do not change.

Here are two examples. If the size view shows "12.5MB", a tap now opens a dialog reading "确定要清除 12.5MB 缓存吗？", and `clearCache()` runs only after OK is pressed. Before this change, the same tap cleared the cache immediately. If the size view is empty, the dialog reads "确定要清除缓存吗？". A test should check three things: tapping the clear-cache row no longer reaches `clearCache()` by itself; confirming does reach it; and cancelling leaves it uncalled.

@@ -9,6 +9,8 @@
 package com.rennezo.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -233,7 +235,7 @@
                 presenter.openPersonalItem(20008);
                 break;
             case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.linear_personal_share:
                 presenter.shareApp();
@@ -243,4 +245,30 @@
                 break;
         }
     }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        // Clearing cannot be undone, so the user is asked first; the size currently shown in the
+        // cache size view is quoted when there is one, and nothing happens without an activity.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = "确定要清除缓存吗？";
+        if (tvPersonalCacheSize != null && tvPersonalCacheSize.getText().length() > 0) {
+            message = "确定要清除 " + tvPersonalCacheSize.getText() + " 缓存吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
